The splash launch decision rests on two stored flags, and handleLaunch spells each preference key out as a bare string once where it reads the flag and again where it resets it. The value assumed for a missing flag sits in the read call only. A slip in one copy would compile and quietly send users down the wrong launch path on every start. Please have each flag's key and its default stated once, so that reading and resetting cannot drift apart. Stored keys, defaults, written values and routing must stay exactly as they are.

handleLaunch starts by reading two booleans through SPGeneralUtil: is_first_launch with a default of true and new_splash_jump_next with a default of false. If either comes back true, it writes false under both keys and calls routeByLoginState on the activity; otherwise it goes to navigateAfterAccountCheck. The logic is sound. What is awkward is that the two keys are plain literals, each typed twice, and nothing but matching spelling ties a read to its reset.

That matters because the preference store takes any string. If the key in the reset were misspelt, the compiler would accept it, the false would land under a key nobody reads, and is_first_launch would keep falling back to true. Every start would then look like a first launch, and the account-check branch would never be reached. The defaults have a related weakness: one is true and the other false, which is the most important difference between the flags, yet it shows only as the second argument of a get call.

I want one declaration per flag that holds the key and the default and offers the two things this code does with a flag: ask whether it is set, and clear it. A small private enum, LaunchFlag, fits, with FIRST_LAUNCH and JUMP_NEXT as its constants. The call sites then read as LaunchFlag.FIRST_LAUNCH.isSet() and LaunchFlag.FIRST_LAUNCH.clear(), with no string or default left in handleLaunch to get wrong.

The lighter choice is a pair of String constants. That would cure the misspelling risk, but the defaults would stay behind in the get calls, and a later reader of the flag would have to know to pass true for one key and false for the other. Since the key and its default only make sense together, I prefer to bind them. The enum is private, so it adds nothing to what other classes can call, and SplashActivity goes on calling handleLaunch(this) as it does today.

The meaning of clearing needs care. For FIRST_LAUNCH the default is true, so clearing must store false and must not remove the entry or write the default back; either of those would make the next start a first launch again. clear() therefore always puts false, just as the present lines do for both keys. I say so in its comment, because the name alone could suggest removal.

Take a device with nothing stored. The present lines get true for is_first_launch and false for new_splash_jump_next, store false under both, and route by login state. With the enum, FIRST_LAUNCH.isSet() passes the same key with true and JUMP_NEXT.isSet() passes the same key with false, so the results, the two stored values and the route are identical. On the following start both reads give false, and both forms go to navigateAfterAccountCheck. If something has since stored true under new_splash_jump_next, the second read is true, both flags are cleared, and login-state routing is taken again.

I keep the two local variables, so both flags are still read up front, before the pending callback is set, and the condition stays as it is. The clears stay inside the branch, first-launch flag first, ahead of routeByLoginState, so the comment about clearing before routing remains true. I considered looping over the enum's values to clear them, but a flag added later would then be reset without handleLaunch ever testing it. Two explicit calls match the two explicit reads. The description at the top of the file mentions the second flag by its raw key, so it should point to the enum instead.

A test should pin the stored format as well as the route, since existing installs already hold these entries. With an empty store, handleLaunch should call routeByLoginState and leave false under the literal keys is_first_launch and new_splash_jump_next. With both stored as false, it should take the account check and write neither. With only new_splash_jump_next true, it should clear both. Spelling the keys out in the test, instead of going through the enum, is what would catch an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * Decides where the splash screen goes next and drives the splash ad for the fixed slot code
- * common_splash. handleLaunch reads two stored flags: on a first launch, or when
- * new_splash_jump_next is set, it clears both and routes by login state. Otherwise it checks the
+ * common_splash. handleLaunch reads the two stored flags in LaunchFlag: on a first launch, or when
+ * JUMP_NEXT is set, it clears both and routes by login state. Otherwise it checks the
  * account and starts routing only for a logged-in user. The static helpers load, show and clear
  * ads through AdManager for that one slot.
  */
@@ -27,6 +27,32 @@
 import kotlin.jvm.functions.Function1;
 
 public class SplashViewModel extends RxViewModel {
+
+    /**
+     * The stored flags that decide how a launch is routed. Each one keeps its preference key
+     * together with the value assumed while nothing is stored under that key.
+     */
+    private enum LaunchFlag {
+        FIRST_LAUNCH("is_first_launch", true),
+        JUMP_NEXT("new_splash_jump_next", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        LaunchFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isSet() {
+            return SPGeneralUtil.getInstance().get(key, defaultValue);
+        }
+
+        // Stores false instead of removing the entry: a missing FIRST_LAUNCH counts as set.
+        void clear() {
+            SPGeneralUtil.getInstance().put(key, false);
+        }
+    }
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -65,16 +91,16 @@
     }
 
     public void handleLaunch(final SplashActivity activity) {
-        boolean isFirstLaunch = SPGeneralUtil.getInstance().get("is_first_launch", true);
-        boolean isNewJumpNext = SPGeneralUtil.getInstance().get("new_splash_jump_next", false);
+        boolean isFirstLaunch = LaunchFlag.FIRST_LAUNCH.isSet();
+        boolean isNewJumpNext = LaunchFlag.JUMP_NEXT.isSet();
 
         // 延迟注册网络状态
         PhonePermission.INSTANCE.setPendingCallback(new PhonePermissionCallback());
 
         // Both flags are cleared before routing, so the next launch takes the account-check path.
         if (isFirstLaunch || isNewJumpNext) {
-            SPGeneralUtil.getInstance().put("is_first_launch", false);
-            SPGeneralUtil.getInstance().put("new_splash_jump_next", false);
+            LaunchFlag.FIRST_LAUNCH.clear();
+            LaunchFlag.JUMP_NEXT.clear();
             activity.routeByLoginState();
         } else {
             navigateAfterAccountCheck(activity);
